The HR sign-off screen receives its policies grouped by folder, but every folder is always fully unrolled, so a user with many folders has to scroll past every policy to reach the next heading. The view model should let the screen fold and unfold a single folder, or all of them at once, and tell whether a given folder is folded. Headings must always stay in the list. Folding is only a matter of display: the number of items due for acknowledgement must not change, a reload should keep folders folded, and everything starts unfolded as today.

The policies reach this view model as folders, and parseDataIntoHeaderAndChild turns them into one flat list: a header row for each folder, then one row for each policy inside it. That list goes straight into listItems. Nothing in that path knows about a folder being open or closed, so the only list the screen can get is the complete one. For a handful of policies that is fine, but the grouping loses most of its value once the folders get long, because the headers are far apart.

The obvious move is to leave the child rows of a folded folder out of listItems. What makes this less trivial is that listItems has a second job. The constructor hands it to zipLettersAndPolicies together with hrLetters, and the result is dueForAcknowledgeCount, documented as the sum of the flattened rows, headers included, and the pending letters. If folding shrinks listItems and nothing else changes, folding also shrinks the number of things the user is told to acknowledge.

A concrete case shows it. Take folder A with policies a1 and a2, folder B with b1, and two pending letters. Today listItems is [A, a1, a2, B, b1] and the count is 7. With A folded, the list should read [A, B, b1], three rows. If the count still came from that list it would drop to 5, although not one policy has been signed off. The user would be told that work has disappeared when it is only out of sight.

So I separate the two roles. A private allListItems holds every row regardless of folding and becomes the policy source for the count, while listItems keeps its name and type and holds the rows to display. In the example, folding A gives three displayed rows and the count stays at 7; folding both folders leaves [A, B], and the count is still 7. I pass allListItems through the existing zipLettersAndPolicies, so the signature of that method stays as it is and the way it combines its two sources needs no attention.

I consider doing the folding in the screen's adapter instead. That would leave the count alone for free, but the adapter would have to work out again which rows belong to which header, and the folded state would live in a view object instead of next to the data. The flattening already happens here with the folder boundaries at hand, so skipping the children of a folded folder is a single condition at the point where the header has just been added.

To rebuild the displayed rows on a tap I need the folders themselves. The raw folders are posted to hrPolicies, but a posted value only arrives later on the main thread, so reading it back right after a load could give the previous list. I keep a private policyFolders reference, assigned before the rows are built. It is the same list object that hrPolicies receives, so I replace the reference when the policies go away and never clear the list in place; otherwise observers of hrPolicies would see their data emptied behind their back.

For the folded state I use a set of folder names. Row positions would be fragile, since every fold shifts the rows below it, and folder indexes would stop matching if the server sends the folders in another order. Names also survive a reload: the fragment calls getHrPolicies itself, and a user who has folded a folder should probably not find it open again because the list was refreshed. The cost is that two folders with the same name fold together. As the policies arrive grouped by folder I expect the names to be distinct, and folding both would be harmless anyway. A null name is no problem either, because HashSet accepts null.

The public surface is three small methods: toggleFolder for one header, setAllFoldersCollapsed for the whole list, and isFolderCollapsed so that a header can draw its arrow. Both changing methods do nothing while no folders are loaded. Without that guard, a call before the first load would put an empty list into listItems, which is null at that point, and could look like a finished load with no policies.

Headers always stay in the list, and that matters beyond looks. The fragment tests whether listItems is non-null and non-empty before it does part of its work. Since each loaded folder contributes a header even when folded, the list can never become empty through folding, so that test gives the same answer before and after. A variant that hid whole folders would not have this property, which is one more reason to prefer folding over a filter.

The order in which the two lists are published deserves care. Today the count changes as a consequence of listItems changing, so anyone reacting to the count finds the matching rows already in place. I keep that by writing listItems first and allListItems second, both when rows are posted after a load and when they are cleared synchronously. The reverse order would let an observer of the count read the rows from before the load.

There are two places that empty the policies: an empty result from the server and a successful sign-off. Both set listItems to an empty list today, and both now have to empty the full list too, or the count would go on reporting signed policies. They also have to drop the folders, because otherwise the next toggle would rebuild the signed rows from memory and bring them back on screen. I put this into one helper, clearPolicyRows, which also forgets the folded names. Both lists are still set synchronously there, so the count falls to the letters alone at the same point as before, ahead of the check for pending letters.

For a toggle I post the rebuilt rows instead of setting them. A load also posts its rows, and if a toggle set its value directly while such a post was waiting, the older rows would land afterwards and undo the tap. With both going through postValue, the latest value wins. A very narrow window remains in which a toggle's post is waiting when the sign-off succeeds, but a load followed at once by a sign-off already has that same window, and I do not want to alter the timing of the existing calls for it.

As long as nobody folds anything, the set is empty, the skip condition never holds, and both lists contain the same rows in the same order as today. The sign-off request is untouched and covers the same policies whatever is folded. The screen's layout still has to be wired to the new methods, which is a separate step. The comments that describe the count as coming from listItems have to be corrected along the way, since they would otherwise mislead the next reader.

Tests should use the A and B example with two letters and an observer on the count. They should pin five rows and 7 at first, three rows and still 7 after folding A, two rows after folding everything, and the original five after unfolding. Beyond that, a second load with A folded should keep it folded, a toggle before any load should leave listItems null, and a toggle after a successful sign-off should leave the list empty with only the letters counted.

@@ -2,7 +2,9 @@
  * Backs the HR sign-off screen: it loads the user's HR policies and pending HR letters through the
  * task form repository, exposes them as LiveData, submits the policy sign-off and acknowledges
  * letters. Policies arrive grouped by folder and are flattened into one list of header and child
- * rows in listItems. dueForAcknowledgeCount combines listItems and hrLetters and only emits once
+ * rows. listItems holds the rows to show, without the children of collapsed folders, while
+ * allListItems always holds every row, so collapsing a folder never changes what is due.
+ * dueForAcknowledgeCount combines allListItems and hrLetters and only emits once
  * both have been set at least once, so both getHrPolicies and getHrLetters need to run, in either
  * order. Each call that shows loading puts an entry in loadingStateBucket and removes it in both
  * its success and failure callbacks, while sign-off and profile-task results go through the
@@ -36,6 +38,8 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignOffHrPolicyViewModel extends DBBaseViewModel {
 
@@ -66,9 +70,24 @@
 
     /**
      * Sum of the flattened policy rows (headers included) and the pending letters, built by
-     * zipLettersAndPolicies.
+     * zipLettersAndPolicies. Rows hidden in a collapsed folder are still counted.
      */
     public MediatorLiveData<Integer> dueForAcknowledgeCount;
+    /**
+     * Every policy row, whether its folder is collapsed or not. It feeds dueForAcknowledgeCount;
+     * the screen shows listItems instead.
+     */
+    private final MutableLiveData<ArrayList<HrPolicyListItemModel>> allListItems = new MutableLiveData<>();
+    /**
+     * Folders the rows are built from. The list is shared with hrPolicies, so it is replaced and
+     * never modified in place.
+     */
+    private ArrayList<DBHrPolicyParentModel> policyFolders = new ArrayList<>();
+    /**
+     * Names of the collapsed folders. Names are used instead of positions so that a folder stays
+     * collapsed when the policies are loaded again.
+     */
+    private final Set<String> collapsedFolders = new HashSet<>();
     private ApplicationDataRepository applicationDataRepository;
     private FetchTaskFormRepository fetchTaskFormRepository;
     private final String path;
@@ -86,9 +105,10 @@
 
         loadingStateBucket.setValue(new LoadingStateBucket());
 
-        // Built after listItems and hrLetters are created, because the mediator registers both as
-        // sources straight away.
-        dueForAcknowledgeCount = zipLettersAndPolicies(listItems, hrLetters);
+        // Built after allListItems and hrLetters are created, because the mediator registers both
+        // as sources straight away. listItems is not used here, as it shrinks when a folder is
+        // collapsed.
+        dueForAcknowledgeCount = zipLettersAndPolicies(allListItems, hrLetters);
     }
 
     public void getHrPolicies() {
@@ -109,7 +129,7 @@
                 if (data.getDbHrPolicyParentModels().size() > 0) {
                     parseDataIntoHeaderAndChild(data.getDbHrPolicyParentModels());
                 } else {
-                    listItems.setValue(new ArrayList<>());
+                    clearPolicyRows();
                 }
 
                 // Blank or whitespace-only text from the server keeps the current sign-off text.
@@ -168,9 +188,9 @@
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
                 successMessage.setValue(data);
-                // Clearing listItems drops the policy rows from dueForAcknowledgeCount, leaving
-                // only the letter count.
-                listItems.setValue(new ArrayList<>());
+                // Clearing the policy rows drops them from dueForAcknowledgeCount, leaving only
+                // the letter count.
+                clearPolicyRows();
 
                 // Letters still pending after the sign-off are acknowledged by a follow-up call
                 // that passes an empty id list.
@@ -236,22 +256,97 @@
     }
 
     /**
+     * Collapses the folder if it is expanded and expands it if it is collapsed. Its header row
+     * stays in listItems either way. Does nothing while no policies are loaded.
+     */
+    public void toggleFolder(String folderName) {
+        if (policyFolders.isEmpty()) {
+            return;
+        }
+
+        // remove returns false when the folder was expanded, so it has to be collapsed now.
+        if (!collapsedFolders.remove(folderName)) {
+            collapsedFolders.add(folderName);
+        }
+
+        postVisibleRows();
+    }
+
+    /**
+     * Collapses or expands every loaded folder at once. Does nothing while no policies are loaded.
+     */
+    public void setAllFoldersCollapsed(boolean collapsed) {
+        if (policyFolders.isEmpty()) {
+            return;
+        }
+
+        collapsedFolders.clear();
+        if (collapsed) {
+            for (DBHrPolicyParentModel folder : policyFolders) {
+                collapsedFolders.add(folder.getFolderName());
+            }
+        }
+
+        postVisibleRows();
+    }
+
+    /**
+     * Lets a header row show whether its policies are hidden.
+     */
+    public boolean isFolderCollapsed(String folderName) {
+        return collapsedFolders.contains(folderName);
+    }
+
+    /**
+     * Keeps the folders for later toggling and publishes the rows to show and the full rows.
+     */
+    private void parseDataIntoHeaderAndChild(ArrayList<DBHrPolicyParentModel> companyHrpolicyOutput) {
+        policyFolders = companyHrpolicyOutput;
+
+        // listItems goes first, so that an observer of the count already finds the new rows there.
+        postVisibleRows();
+        allListItems.postValue(buildRows(false));
+    }
+
+    private void postVisibleRows() {
+        listItems.postValue(buildRows(true));
+    }
+
+    /**
+     * Empties both row lists and forgets the folders, so that a later toggle cannot bring the old
+     * rows back.
+     */
+    private void clearPolicyRows() {
+        policyFolders = new ArrayList<>();
+        collapsedFolders.clear();
+
+        listItems.setValue(new ArrayList<>());
+        allListItems.setValue(new ArrayList<>());
+    }
+
+    /**
      * Flattens folders into one list, with each folder's header row followed by its policy rows;
      * for example, folders A with two policies and B with one give [A, a1, a2, B, b1], five items.
-     */
-    private void parseDataIntoHeaderAndChild(ArrayList<DBHrPolicyParentModel> companyHrpolicyOutput) {
+     * With skipCollapsed set and A collapsed, the same folders give [A, B, b1].
+     */
+    private ArrayList<HrPolicyListItemModel> buildRows(boolean skipCollapsed) {
 
         ArrayList<HrPolicyListItemModel> items = new ArrayList<>();
 
-        for (int i = 0; i < companyHrpolicyOutput.size(); i++) {
-            items.add(makeItemModel(true, companyHrpolicyOutput.get(i).getFolderName(), null));
-
-            for (int j = 0; j < companyHrpolicyOutput.get(i).getHrPolicyModelArrayList().size(); j++) { // add childs
-                items.add(makeItemModel(false, null, companyHrpolicyOutput.get(i).getHrPolicyModelArrayList().get(j)));
-            }
-        }
-
-        listItems.postValue(items);
+        for (int i = 0; i < policyFolders.size(); i++) {
+            String folderName = policyFolders.get(i).getFolderName();
+            items.add(makeItemModel(true, folderName, null));
+
+            if (skipCollapsed && isFolderCollapsed(folderName)) {
+                continue;
+            }
+
+            for (int j = 0; j < policyFolders.get(i).getHrPolicyModelArrayList().size(); j++) { // add childs
+                items.add(makeItemModel(false, null, policyFolders.get(i).getHrPolicyModelArrayList().get(j)));
+            }
+        }
+
+        return items;
     }
 
     /**
